The do-not-disturb picker saves the chosen mode but tells whoever opened it nothing. When the user backs out, the result is always "cancelled" with no data, so a settings screen that wants to show the new mode must re-read the stored preference itself. Tapping a mode should also hand the chosen mode back as the screen's result. Saving and checkmarks must behave as they do today.

Today each of the three row cases in `onClick` sets the three checkmark visibilities by hand and stores the row's entry name under "disturbItem". Nothing calls `setResult`, so the activity always finishes with the default cancelled result and no data. A caller started for a result learns nothing from a tap. It has to reach into `PrefsUtils` under the same key and resolve the name itself, which couples it to the storage detail. The existing comment also warns that each click branch must stay in step with the matching case in `updateCheckmarks`. Adding a result in three places would make that duplication worse.

I want one place that handles a row selection. It shows the checkmark, saves the name and sets the result. The three row cases then fall through to it with `v.getId()`. For the checkmarks, I split the switch out of `updateCheckmarks` into `showCheckmark(int rowId)`. `updateCheckmarks` keeps resolving the stored name with `getIdentifier` and passes the id on, while the tap path passes the row id directly. I considered saving first and then calling `updateCheckmarks`. I rejected that because it would make the visible checkmark depend on the preference being readable back at once. Passing the id avoids that question and keeps today's order: visibility first, then the put. The "must stay in step" comment becomes false once there is only one switch, so it goes. The back-button comment gains a note that the result is already set on the tap.

The result carries the same bare entry name under the extra key "disturbItem", with `RESULT_OK`. This is exactly the string that is stored, so a caller can treat the extra and the preference as interchangeable. The stored format does not change. This needs the `android.content.Intent` import. `RESULT_OK` is inherited from the activity base class, so no further import is needed. NewsSettingActivity currently builds a plain Intent to open this screen and probably starts it without asking for a result. In that case the result is simply ignored, and nothing it does today changes. Back without a tap still finishes with no result, as before.

Take a tap on the night-open row as an example. Today it hides images 1 and 3, shows image 2, stores "rl_message_night_open" and leaves the result cancelled with no intent. With the change, the same checkmark and the same stored value result, and the result becomes `RESULT_OK` with "disturbItem" = "rl_message_night_open". When the screen opens with an empty or unknown stored name, `getIdentifier` yields 0. `showCheckmark(0)` takes the default branch and shows the night-close checkmark, just as before.

A Robolectric test should click each row. It should then assert the visible image, the stored preference and the result code plus extra from the shadow activity. It should also check that a fresh activity without a tap still reports no result.

@@ -7,6 +7,7 @@
  */
 package com.ellalor.company.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +57,11 @@
 
     private void updateCheckmarks() {
         // The row's id is stored by its name, as generated id values can change between builds.
-        switch (getResources().getIdentifier(PrefsUtils.get("disturbItem", ""), "id", getPackageName())) {
+        showCheckmark(getResources().getIdentifier(PrefsUtils.get("disturbItem", ""), "id", getPackageName()));
+    }
+
+    private void showCheckmark(int rowId) {
+        switch (rowId) {
             case R.id.rl_message_open:
                 ivCheckOpen.setVisibility(View.VISIBLE);
                 ivCheckNightOpen.setVisibility(View.INVISIBLE);
@@ -83,36 +88,34 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks update the checkmarks directly instead of calling updateCheckmarks, so each row's
-        // branch here must stay in step with the matching case there.
         switch (v.getId()) {
             case R.id.rl_message_open:
-                ivCheckOpen.setVisibility(View.VISIBLE);
-                ivCheckNightOpen.setVisibility(View.INVISIBLE);
-                ivCheckNightClose.setVisibility(View.INVISIBLE);
-                // getResourceEntryName gives the bare name, e.g. R.id.rl_message_open is saved as
-                // "rl_message_open", the form that both this screen and NewsSettingActivity
-                // resolve.
-                PrefsUtils.put("disturbItem", getResources().getResourceEntryName(R.id.rl_message_open));
+            case R.id.rl_message_night_open:
+            case R.id.rl_message_night_close:
+                selectRow(v.getId());
                 break;
-            case R.id.rl_message_night_open:
-                ivCheckNightOpen.setVisibility(View.VISIBLE);
-                ivCheckOpen.setVisibility(View.INVISIBLE);
-                ivCheckNightClose.setVisibility(View.INVISIBLE);
-                PrefsUtils.put("disturbItem", getResources().getResourceEntryName(R.id.rl_message_night_open));
-                break;
-            case R.id.rl_message_night_close:
-                ivCheckNightClose.setVisibility(View.VISIBLE);
-                ivCheckOpen.setVisibility(View.INVISIBLE);
-                ivCheckNightOpen.setVisibility(View.INVISIBLE);
-                PrefsUtils.put("disturbItem", getResources().getResourceEntryName(R.id.rl_message_night_close));
-                break;
-            // Back only finishes; the choice was already saved on the row tap, so there is nothing
-            // to commit here.
+            // Back only finishes; the choice was already saved and set as the result on the row
+            // tap, so there is nothing to commit here.
             case R.id.rl_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the tapped row's checkmark, saves its view ID name under "disturbItem" and hands the
+     * same name back as the activity result, so a caller that started this screen for a result can
+     * refresh without reading the preference again.
+     */
+    private void selectRow(int rowId) {
+        // getResourceEntryName gives the bare name, e.g. R.id.rl_message_open is saved as
+        // "rl_message_open", the form that both this screen and NewsSettingActivity resolve.
+        String name = getResources().getResourceEntryName(rowId);
+        showCheckmark(rowId);
+        PrefsUtils.put("disturbItem", name);
+        Intent data = new Intent();
+        data.putExtra("disturbItem", name);
+        setResult(RESULT_OK, data);
     }
 
     /**
